The search screen's fragment switching repeats itself. The tag strings "empty", "coupon" and "all" are typed out separately wherever the result area is changed. Every "hide it if present" or "remove it if present" step also asks the fragment manager for the same tag twice: once to check it and once to act on it. A typo in one copy of a tag would quietly break the view switch. The tags should be written down once, and each conditional hide or remove should be expressed once. Users should see no difference.

The result area under R.id.search_fragment holds up to three fragments, told apart only by tag. showEmptyView adds the SearchFragment under "empty" and then hides whatever sits under "coupon" and "all". search hides "empty", removes any earlier fragment with the same tag and adds a new one under "coupon" or "all", depending on searchCoupon. Every tag appears as a bare string literal at each use: "empty" twice in search and once in showEmptyView, and "coupon" and "all" each in both methods.

The lookups are repetitive as well. Each of the three hide blocks and the one remove block has the same shape: call getSupportFragmentManager().findFragmentByTag(tag), compare it with null, then call findFragmentByTag(tag) again to get the fragment to pass to hide or remove. That is four copies of the same three-line idiom with doubled lookups. It adds nothing, and it invites a mismatch where the check and the action name different tags.

I plan to declare the three tags once, as private static final constants next to the fields, and to use them everywhere a tag is added, looked up or assigned. The constants are private and keep their string values exactly. Any fragment state the system restores under the old tags is still found, and nothing outside the activity relies on the names. Launching the activity stays the same: it is started with an intent and the "isCoupon" and "content" extras, and none of that changes.

For the repeated idiom I plan to add two small private helpers next to showEmptyView. One hides the fragment found under a tag in a given transaction. The other removes it. Each looks the tag up once, keeps the result in a local variable and acts only when it is non-null. I considered a single helper that takes a flag for hide or remove. Two plainly named methods read better at the call sites, and the flag would only move the branching somewhere else. I also considered keeping references to the coupon and all fragments in fields, as the activity already does for emptyFragment. That changes how state is tracked, because search deliberately replaces the fragment each time, and it goes beyond a simplification.

The order of operations inside each transaction must stay as it is. In showEmptyView the sequence remains: add the empty fragment if this is the first time, show it, hide "coupon" if present, hide "all" if present, commit. In search it remains: remove the same-tag fragment, hide "empty", add the new fragment, show it, commit. The comments above both transactions describe this sequence and the literal tag names, and they stay accurate because the constants carry the same values.

Take an example in coupon mode where a previous search has already added a "coupon" fragment and the user then clears the box. afterTextChanged sees an empty string and calls showEmptyView. The current code calls findFragmentByTag("coupon") twice and hides the result, then calls findFragmentByTag("all") once and gets null. The new code calls it once for TAG_COUPON, hides that fragment, and once for TAG_ALL, which returns null and does nothing. The screen ends in the same state with one fewer lookup.

A second example is normal mode, where the user presses search with "shoes" after an earlier search left an "all" fragment in place. The current code looks up "all" twice and removes it, then looks up "empty" twice and hides it, then adds the new SearchContentFragment under "all". The new code makes one lookup per tag through the remove and hide helpers and then adds the new fragment the same way. Exactly one "all" fragment is left, holding "shoes".

Edge cases carry over unchanged. A tag that was never added returns null, and the helpers skip it just as the inline checks did. On the first coupon search from initView, "empty" was never added, so hiding it does nothing. A test, probably with a Robolectric-style activity controller, should check three things. After two searches there is exactly one fragment under the active tag. Clearing the input leaves "empty" visible and the results fragment hidden. In coupon mode the empty fragment is never added until the box is cleared.

@@ -57,6 +57,13 @@
     @BindView(R.id.search_search)
     TextView search;
 
+    /**
+     * Tags of the fragments that share R.id.search_fragment.
+     */
+    private static final String TAG_EMPTY = "empty";
+    private static final String TAG_COUPON = "coupon";
+    private static final String TAG_ALL = "all";
+
    /**
     * Set once in initView; it picks the button text and which results fragment and tag search
     * uses.
@@ -126,18 +133,34 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (emptyFragment == null) {
             emptyFragment = new SearchFragment();
-            fragmentTransaction.add(R.id.search_fragment, emptyFragment, "empty");
+            fragmentTransaction.add(R.id.search_fragment, emptyFragment, TAG_EMPTY);
         }
         // The "empty" fragment is shown and any added "coupon" or "all" fragment is hidden in one
         // committed transaction, so the switch happens together.
         fragmentTransaction.show(emptyFragment);
-        if (getSupportFragmentManager().findFragmentByTag("coupon") != null) {
-            fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("coupon"));
-        }
-        if (getSupportFragmentManager().findFragmentByTag("all") != null) {
-            fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("all"));
-        }
+        hideIfAdded(fragmentTransaction, TAG_COUPON);
+        hideIfAdded(fragmentTransaction, TAG_ALL);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the fragment added under tag, if there is one, as part of fragmentTransaction.
+     */
+    private void hideIfAdded(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Removes the fragment added under tag, if there is one, as part of fragmentTransaction.
+     */
+    private void removeIfAdded(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
     }
 
     @OnClick({R.id.search_search, R.id.search_back })
@@ -163,22 +186,18 @@
         String tag;
         Fragment fragment;
         if( searchCoupon){
-            tag = "coupon";
+            tag = TAG_COUPON;
             fragment = MainCommodityFragment.newInstance(content,"search_ticket",null,null);
         } else{
-            tag = "all";
+            tag = TAG_ALL;
             fragment = SearchContentFragment.newInstance(content);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // An existing fragment with the same tag is removed rather than reused, because
         // newInstance fixes its content; a new one is added in the same transaction.
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(tag));
-        }
-        if (getSupportFragmentManager().findFragmentByTag("empty") != null) {
-            fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("empty"));
-        }
+        removeIfAdded(fragmentTransaction, tag);
+        hideIfAdded(fragmentTransaction, TAG_EMPTY);
         fragmentTransaction.add(R.id.search_fragment, fragment, tag);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
